For a screen reader user, a VIP product row gives no useful information on the view that takes the tap. That view has an action but no description, and the selected plan is marked only by a check box and a background. Someone who cannot see the screen therefore cannot tell which plan a tap picks, what it costs, or which plan is already chosen. Focusing the tap area should announce the plan's name, its label if it has one, and only the price and tip texts that the row displays, plus whether it is selected. Appearance and tap behaviour must stay the same.

The row spreads its information over several text views: tvName, tvMask, two price views, a per-day price and a tip. The tap goes to a different view, viewDragMark, whose listener invokes adapter.onItemClick with the bound item. The binding gives viewDragMark that listener and nothing else, so a screen reader that lands on it has an action to offer but no words from this code to describe it. The selection has the same gap, because it reaches only ckCheck and the background of clContent.

The natural fix is to describe the view that receives the tap. I set contentDescription on viewDragMark to the texts of the row, and I set isSelected on it from the same comparison that drives the check box. Android exposes the selected state to accessibility services by itself, so I need no extra word such as "selected" in the description. That matters because the app takes its words from LanguageHolder, and a hard-coded English word would be wrong for other languages.

The description must not simply contain every text. Both tvPrice and tvPrice2 are filled with the same "$" + item.price, and the goodsId branches then decide which of them is on show. Joining all the views would speak the price twice, and would also read a per-day price that a yearly row hides. So I collect the texts in a list while binding, and each branch adds only the texts of the views it shows. The label joins the list only in the branch that shows clMask.

I considered asking each view whether it is visible once the branches have run. That would tie the description to how ViewUtils.hide works, which I would have to check first, and an animated hide could give the wrong answer. Adding the texts next to the show and hide calls keeps the two decisions together, so whoever changes a branch later sees both. I read the text back from the views instead of formatting the prices again, so the spoken and displayed strings cannot drift apart.

Take a weekly item with the title "Weekly", subTxt "Hot", price 6.99 and goodsId "vip_week", where tvPriceDay holds "$0.99/day" and tvTips holds "Cancel anytime". Today the binding sets no description on viewDragMark. Afterwards it is "Weekly, Hot, $6.99, $0.99/day, Cancel anytime", and isSelected is true if the item equals adapter.selectedProduct. For an item titled "Lifetime" with no subTxt, price 49.99 and goodsId "vip_forever", the last branch applies. The description becomes "Lifetime, $49.99", without a tip, because that branch hides tvTips.

Two edge cases shape the details. A title or tip can be empty, and a plain join would then leave stray commas, so a small helper drops blank texts before joining. Rows are also recycled, so both the description and isSelected have to be assigned on every bind that reaches these lines, including the unselected case. Assigning isSelected from a boolean covers that. It also lets ckCheck and the background use the same value, so the comparison is written once and the three markers cannot disagree.

The constructor stays as it is, so the place where VipProductAdapter creates an ItemHolder needs no change. Two things in the layout still have to be checked. If viewDragMark has a background with its own selected state, isSelected would alter its look, although it is probably a plain overlay. The check box may also remain a separate stop for the screen reader, and I leave that alone here.

A test should bind a weekly, a yearly and a plain item and compare the exact description of viewDragMark, including that the price occurs once. It should also bind the same holder first to the selected item with a label and then to an unselected one without, and expect the label to be gone and isSelected to be false. Finally, a tap should still pass the currently bound item to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP product row from the adapter's item list. It fills the name, mask label and
  * prices, picks which price views show from goodsId, and marks the row selected when it equals the
- * adapter's selectedProduct. Taps go to the adapter's onItemClick.
+ * adapter's selectedProduct. Taps go to the adapter's onItemClick. The view that takes the taps
+ * also carries the row's description and selected state for screen readers.
  */
 package com.solnevik.ralrolio.page.vip.adapter
 
@@ -30,11 +31,15 @@
         }
         //绑定数据
         binding.tvName.text = item.title
+        // Texts a screen reader speaks for this row. Only texts on show are added, because
+        // tvPrice and tvPrice2 hold the same price.
+        val spokenTexts = mutableListOf<CharSequence>(binding.tvName.text)
         if (item.subTxt.isNullOrEmpty()) {
             ViewUtils.hide(binding.clMask)
         } else {
             ViewUtils.show(binding.clMask)
             binding.tvMask.text = item.subTxt
+            spokenTexts.add(binding.tvMask.text)
         }
         binding.tvPrice.text = "$" + item.price
         binding.tvPrice2.text = "$" + item.price
@@ -43,29 +48,38 @@
         // "week" is tested before "year", so an id containing both gets the weekly layout; a null
         // goodsId throws here.
         if (item.goodsId!!.contains("week")) {
+            spokenTexts.add(binding.tvPrice.text)
+            spokenTexts.add(binding.tvPriceDay.text)
+            spokenTexts.add(binding.tvTips.text)
             ViewUtils.show(binding.tvPrice)
             ViewUtils.show(binding.tvPriceDay)
             ViewUtils.show(binding.tvTips)
             ViewUtils.hide(binding.tvPrice2)
         } else if (item.goodsId!!.contains("year")) {
+            spokenTexts.add(binding.tvPrice2.text)
+            spokenTexts.add(binding.tvTips.text)
             ViewUtils.hide(binding.tvPrice)
             ViewUtils.hide(binding.tvPriceDay)
             ViewUtils.show(binding.tvTips)
             ViewUtils.show(binding.tvPrice2)
         } else {
+            spokenTexts.add(binding.tvPrice2.text)
             ViewUtils.hide(binding.tvPrice)
             ViewUtils.hide(binding.tvPriceDay)
             ViewUtils.hide(binding.tvTips)
             ViewUtils.show(binding.tvPrice2)
         }
         //处理选中状态
-        if (adapter.selectedProduct != null && item == adapter.selectedProduct) {
-            binding.ckCheck.isChecked = true
+        val selected = adapter.selectedProduct != null && item == adapter.selectedProduct
+        binding.ckCheck.isChecked = selected
+        if (selected) {
             binding.clContent.setBackgroundResource(R.drawable.bg_selected_product)
         } else {
-            binding.ckCheck.isChecked = false
             binding.clContent.setBackgroundResource(R.drawable.orm_card_bg)
         }
+        // viewDragMark takes the taps, so it is the view that has to describe the row.
+        binding.viewDragMark.isSelected = selected
+        binding.viewDragMark.contentDescription = joinSpokenTexts(spokenTexts)
         // Each bind sets a new listener, so a recycled row reports its current item.
         binding.viewDragMark.onClick {
             adapter.onItemClick?.invoke(item)
@@ -73,4 +87,11 @@
 
     }
 
+    /**
+     * Joins the texts spoken for a row, leaving out blank ones so that no stray commas remain.
+     */
+    private fun joinSpokenTexts(texts: List<CharSequence>): String {
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
